The facility list can only be shown whole. On both the all-facilities tab and the favourites tab, observers receive every row for the chosen language, so someone looking in one part of town has to scroll through everything.

Let a screen narrow the list to a single area and offer the areas that actually occur in the current rows. Matching should ignore case and surrounding spaces, and an area without facilities should give an empty list. Without a chosen area, everything behaves as today, including null for empty favourites. Opening another tab or language starts unfiltered.

The repository exposes one LiveData, mObservableFNListEntities, through getFNList. On the all-facilities path, the source callback posts whatever loadAllFacilityDetails delivers for the language. On the favourites path, it posts the complete converted list, or null when there are no favourites. Neither path has a point where a caller can say which rows it wants, so every observer gets all of them.

Each facility already carries an area, because the favourites conversion copies it.area into the FNListEntity, and I expect the facility table to store it as well. The information needed to narrow the list is therefore already in memory each time a source emits. What is missing is somewhere to keep the choice, and a way to apply it both when the rows change and when the choice changes.

One alternative is to pass the area to the database queries next to the language. That would need new DAO methods for two tables, and the mediator would need its source replaced every time the user picks another area. Today each initObservable call adds another source, so calling it again for every choice would pile up sources feeding the same LiveData. Filtering the delivered rows in the repository avoids both problems.

Another alternative is to let the view model filter what it reads from getFNList. The view model does read that LiveData once and keep it, so this is possible. However, the repository is already where the two tables become one list type, and a filter placed there covers both tabs with one implementation. It also keeps the special null for empty favourites in one place.

I keep the last delivered rows in loadedFacilities, before any filtering, and the choice in areaFilter. All the source callbacks go through publishFacilities, which stores the rows, posts the areas and posts the filtered list. setAreaFilter only records the choice and posts a freshly filtered view of the stored rows. Because the stored rows are never narrowed, moving from one area to another or back to all of them needs no new database emission.

A screen also needs to know which areas it can offer, and a free text field would invite spellings that match nothing. getAreas therefore exposes the areas found in the unfiltered rows. Deriving them from the filtered list would be wrong, because after the first choice only that one area would remain on offer. They come from the same source emission, so they only update while getFNList has an active observer, and I state that in the comment on the field.

Area text comes from data that people probably type in, so I compare it trimmed and without regard to case. The same normaliseArea helper is used for the requested area, for matching and for collecting the areas, so a value offered by getAreas always matches the row it came from. The collection uses a sorted set with String.CASE_INSENSITIVE_ORDER, which sorts the names and drops those that differ only in case. The first spelling encountered is the one that is kept.

Take three facilities whose areas are "Westlands", " westlands " and null. Under the present lines an observer receives all three, and nothing can change that. Under the new lines the same three arrive while no area is chosen, and getAreas holds the single entry "Westlands". After setAreaFilter("WESTLANDS") the list holds the first two facilities. The facility without an area matches no choice, so it appears only in the unfiltered list.

Null needs care, because the favourites branch posts null for an empty table and observers already have to handle it. publishFacilities passes that null on as null, with an empty list of areas beside it. A choice that matches nothing gives an empty list instead, so a screen can tell "no favourites at all" from "none in this area". With one favourite in "Karen" and the area "Kilimani" chosen, the posted value is an empty list.

setAreaFilter can also be called before any source has emitted. Posting at that point would send a null that looks like empty favourites, so it posts only when loadedFacilities is not null. The choice is still recorded and applies to the first emission. When the favourites are empty the method posts nothing either, which is right, because null is the correct value with or without an area.

The choice should not outlive the tab or language it was made for. The view model calls initObservable with either the stored customer language or "en", and an area name in one language may not exist in another. A leftover choice would then hide every row without an obvious cause. I therefore clear areaFilter and loadedFacilities at the top of initObservable, which means that a caller has to choose an area after that call and not before it.

A refresh can remove the last facility in the chosen area. In that case I keep the choice and let the list become empty, while getAreas stops offering that name. Falling back to the full list on its own would show rows that the user did not ask for, and the filter would come back without warning if the area reappeared. A screen can always pass null or blank text to return to everything.

MediatorLiveData calls its source callbacks on the main thread, so loadedFacilities and areaFilter need no lock as long as setAreaFilter is called there too, and its comment says so. I keep postValue, as the present callbacks do. If a source emission and a new choice come close together, only the later value may be delivered, but it is computed from the current rows and the current choice. With no area chosen, filterByArea returns the very list it was given, so existing observers still get the same rows in the same order.

Tests should cover both tabs with fake DAO LiveData and an active observer. They should pin that an unset filter passes the rows through, that matching ignores case and outer spaces, and that the areas come from the unfiltered rows. They should also pin the difference between null for empty favourites and an empty list for no match, and that choosing an area before the first emission posts nothing. A last case should call initObservable again after a choice and expect the full list.

@@ -5,7 +5,8 @@
  * request only when that recorded type is the all-facilities tab. Each successful response is
  * converted item by item in onNext into a shared buffer of FNListEntity objects with their
  * discount details, and onComplete swaps the whole facility table for that buffer in one
- * transaction. Success and failure reach the caller's callback on the main thread.
+ * transaction. Success and failure reach the caller's callback on the main thread. The exposed
+ * list can be narrowed to one area, chosen from the areas that the loaded rows contain.
  */
 package lib.milvik.findnearest.fnfacilitylist
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -47,12 +49,71 @@
     private var fragmentType: String? = null
 
     /**
-     * Fed only by the database sources added in initObservable; the network call writes the table
-     * and never posts to this LiveData directly.
+     * Fed by the database sources added in initObservable, and posted again from loadedFacilities
+     * when the area filter changes. The network call writes the table and never posts to this
+     * LiveData directly.
      */
     private val mObservableFNListEntities: MediatorLiveData<List<FNListEntity>> = MediatorLiveData()
 
+    /**
+     * Areas that occur in the unfiltered rows. Posted by the same database sources as the list, so
+     * it is updated only while getFNList has an active observer.
+     */
+    private val mObservableAreas: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * Rows last delivered by a database source, before the area filter. Null until a source emits
+     * and while the favourites table is empty.
+     */
+    private var loadedFacilities: List<FNListEntity>? = null
+
+    /** Area the list is narrowed to; null shows every facility. */
+    private var areaFilter: String? = null
+
     fun getFNList(): LiveData<List<FNListEntity>> = mObservableFNListEntities
+
+    fun getAreas(): LiveData<List<String>> = mObservableAreas
+
+    /**
+     * Narrows the list to the facilities of one area, ignoring case and surrounding spaces. Null
+     * or blank text shows every facility again. An area without facilities gives an empty list.
+     * Call it on the main thread, after initObservable, which clears the filter.
+     */
+    fun setAreaFilter(area: String?) {
+        areaFilter = normaliseArea(area)
+        // Nothing is posted before the first rows arrive or while there are no favourites,
+        // because the filter cannot change the outcome in either case.
+        loadedFacilities?.let { facilityList ->
+            mObservableFNListEntities.postValue(filterByArea(facilityList))
+        }
+    }
+
+    /**
+     * Keeps the rows of a database source for later filter changes, and posts their areas and the
+     * filtered list. A null list is passed on to the observers as null.
+     */
+    private fun publishFacilities(facilityList: List<FNListEntity>?) {
+        loadedFacilities = facilityList
+        mObservableAreas.postValue(collectAreas(facilityList ?: emptyList()))
+        mObservableFNListEntities.postValue(facilityList?.let { filterByArea(it) })
+    }
+
+    private fun filterByArea(facilityList: List<FNListEntity>): List<FNListEntity> {
+        val selectedArea = areaFilter ?: return facilityList
+        // A facility without an area never matches a selected one.
+        return facilityList.filter { facility ->
+            normaliseArea(facility.area).equals(selectedArea, true)
+        }
+    }
+
+    /** Sorted area names; names that differ only in case are listed once. */
+    private fun collectAreas(facilityList: List<FNListEntity>): List<String> =
+            facilityList.mapNotNull { facility -> normaliseArea(facility.area) }
+                    .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+                    .toList()
+
+    private fun normaliseArea(area: String?): String? =
+            area?.trim()?.takeIf { it.isNotEmpty() }
 
     fun getFacilityDetailsList(additionalData : Map<String, Any>, msisdn: String,
                                authToken: String, language: String,
@@ -188,10 +249,14 @@
 
     /**
      * Records the tab type that gates getFacilityDetailsList and attaches one database source,
-     * queried with the given language. Each call adds another source.
+     * queried with the given language. Each call adds another source and clears the area filter.
      */
     fun initObservable(facilityType : String, language: String) {
         fragmentType = facilityType
+        // An area chosen for another tab or language may not exist in the new rows, so every
+        // tab starts with all of its facilities.
+        areaFilter = null
+        loadedFacilities = null
         if (facilityType.equals(FNTopicFragment.TAG_FAVORITES, true)) {
             // Favourites are copied into FNListEntity so both tabs share one list type; discount
             // details are not copied.
@@ -216,19 +281,20 @@
                             facilityList.add(facility)
                         }
                     }
-                    // postValue hands the list to the main thread, and the whole list is rebuilt
-                    // each time the favourites source emits.
-                    mObservableFNListEntities.postValue(facilityList)
+                    // The whole list is rebuilt each time the favourites source emits, and the
+                    // area filter is applied to the result.
+                    publishFacilities(facilityList)
                 } else {
                     // An empty favourites table posts null rather than an empty list, so observers
-                    // must accept null.
-                    mObservableFNListEntities.postValue(null)
+                    // must accept null. An empty list means that no favourite is in the area.
+                    publishFacilities(null)
                 }
             }
         } else {
             mObservableFNListEntities.addSource(mAppDatabase.facilityDao().loadAllFacilityDetails(language)) {
-                // Every other tab passes the facility rows through unchanged.
-                mObservableFNListEntities.postValue(it)
+                // Every other tab passes the facility rows through without conversion; only the
+                // area filter can leave some of them out.
+                publishFacilities(it)
             }
         }
     }
